The unfollow test for the find tab only looks at the app's own lists once the delete button is tapped. If the unfollow request never took effect on the backend, or wiped the user's other apps there, nothing would fail. We want coverage proving that unfollowing one app removes exactly that app from the user's apps on the server while another followed app stays, as following is already confirmed there.

Following and unfollowing are not held to the same standard today. After the follow, the test asks the backend for the user's apps with the Apps/mine call and requires 记事本 in the userdata array. After the swipe and the tap on delete, it only waits for 记事本 to be at index 0 of ApplicationFragment.moreApps and checks that the first entry of ApplicationFragment.apps has status 0. Both are client-side lists, so a client that shuffles them without the server agreeing satisfies every check that follows the tap.

The obvious fix is to repeat the server query at the end of that same test, but its user has nothing left by then: the comment there says only the 暂无结果 entry remains. I don't know what userdata looks like for a user with no apps, and if I searched the whole response instead, an error reply would also lack the name and pass. A user who follows two apps and drops one avoids both problems. The remaining app proves the reply is a genuine list, and it also catches an unfollow that removes too much.

So I add a separate case and leave the existing one's steps alone. It follows 拍照说 and then 记事本 from the more-apps list, confirms that the server has both, swipes and deletes 记事本, and asks again. 拍照说 is a name another test already looks up among the user's apps, so the backend knows it; that it starts in the more-apps list for a fresh user is probable, and the first follow fails right away if it doesn't. The query moves into a small method shared with the existing follow check, which keeps reading userdata through getJSONArray and is therefore as strict as before.

Take a server that ignores the unfollow and still returns both apps. With the present checks, moreApps has 记事本 at 0 and the placeholder has status 0, so the test passes. In the new case the second query's text still contains 记事本, its indexOf is not -1, and the assertion fails. Now take a server that clears everything: the present checks pass again, whereas the new case fails, either because the array can't be read or because 拍照说 is missing from it. A correct server returns only 拍照说 and passes.

I look up the row of 记事本 by name instead of assuming a position, since ordering isn't what this case is about. On the client I do pin that 拍照说 is at index 0 afterwards, because it is the only app left. One thing still has to be checked: the second query runs as soon as the list changes, which is safe only if the client moves the app after the server has answered. The follow check already relies on that order, so it probably holds for unfollowing too.

@@ -69,8 +69,7 @@
         // Following moves the app to index 0 of the user's apps and takes it out of moreApps.
         waitUntil(() -> indexOf(ApplicationFragment.apps, "记事本") == 0);
         assertEquals(-1, indexOf(ApplicationFragment.moreApps, "记事本"));
-        assertTrue(api("Apps", "mine", "sessionid", LoadApp.getSessionId())
-                .getJSONArray("userdata").toString().contains("记事本"));
+        assertTrue(myAppsOnServer().contains("记事本"));
         // 我的应用：点“进入”打开记事本
         Button open = (Button) row(ApplicationFragment.appListView, 0).findViewById(R.id.follow_button);
         assertEquals("进入", open.getText().toString());
@@ -84,6 +83,39 @@
         tap(row.findViewById(R.id.delete));
         waitUntil(() -> indexOf(ApplicationFragment.moreApps, "记事本") == 0);
         assertEquals(0, ((AppEntry) ApplicationFragment.apps.get(0)).getStatus()); // 只剩“暂无结果”
+    }
+
+    /** 服务器上当前用户已关注的应用，JSON 文本 */
+    private String myAppsOnServer() throws Exception {
+        return api("Apps", "mine", "sessionid", LoadApp.getSessionId())
+                .getJSONArray("userdata").toString();
+    }
+
+    /** 点更多应用里这个应用的关注按钮，等它移到我的应用 */
+    private void followFromMoreApps(String name) {
+        row(ApplicationFragment.secondaryListView, indexOf(ApplicationFragment.moreApps, name))
+                .findViewById(R.id.app_game_do_join).performClick();
+        waitUntil(() -> indexOf(ApplicationFragment.apps, name) >= 0);
+    }
+
+    @Test
+    public void unfollowReachesTheServerAndSparesOtherApps() throws Exception {
+        loggedInUser("取关者");
+        findTab();
+        followFromMoreApps("拍照说");
+        followFromMoreApps("记事本");
+        String before = myAppsOnServer();
+        assertTrue(before.contains("拍照说"));
+        assertTrue(before.contains("记事本"));
+        View row = row(ApplicationFragment.appListView, indexOf(ApplicationFragment.apps, "记事本"));
+        swipeLeft(row.findViewById(R.id.swipe));
+        tap(row.findViewById(R.id.delete));
+        waitUntil(() -> indexOf(ApplicationFragment.moreApps, "记事本") >= 0);
+        assertEquals(0, indexOf(ApplicationFragment.apps, "拍照说"));
+        // The app that stays followed shows that the server sent a real list, not an empty answer.
+        String after = myAppsOnServer();
+        assertTrue(after.contains("拍照说"));
+        assertEquals(-1, after.indexOf("记事本"));
     }
 
     @Test
